Refreshing the local dictionary damages stored data in two cases. An account that belongs to a single unit never gets its access devices: the device stage runs only when more than one unit comes back, and otherwise the device table is emptied. When the unit list comes back empty, the stored devices are wiped too. Units are also stored before the devices are read, so a failed device read leaves new units next to stale devices. A refresh should bring devices for any account with at least one unit. It should write nothing until both lists have been read, and it should leave stored data alone when no unit comes back.

Today doInBackgroundEx reads the unit list from the web service and hands it straight to localDB.importVnptUnits. Only then does it decide whether to look at devices. The device stage is guarded by unitList.size() > 1. Inside it, the task reads ws.getAllAccessDevices(), calls truncateAccessDevices, counts the devices by type and adds them when the list is not empty. The else branch only calls truncateAccessDevices.

The threshold of more than one unit is the first problem. An account that sees exactly one unit is an ordinary account, and nothing in the device stage needs a second unit. getAllAccessDevices takes no unit argument and is probably scoped to what the logged-in account may see, so for a one-unit account it should return that unit's devices. Under the present condition such an account has its device table emptied on every refresh and never gets it filled. The summary then always reads zero devices for it.

The second problem is the else branch itself, in the empty case. If getUnitList comes back with nothing, the task still calls importVnptUnits with the empty list. That probably replaces the stored units with nothing, though the helper's behaviour still has to be checked. The task then certainly truncates the stored devices. An empty answer from the service is far more likely to mean that something went wrong on the server side than that the account really owns no units. Wiping a dictionary that the app works from offline is the worst response to it.

The third problem is ordering. The units are written before the device read starts. The comment above truncateAccessDevices says that emptying only after the read keeps the stored devices when the read fails. That is true for the devices, but the units have already been replaced by then. A network failure during the slower device read therefore leaves the local database half new and half old. Any screen that joins devices to units would then see a mismatch.

I want one rule to cover all three cases: fetch everything first, and write only when there is something real to write. With at least one unit, the task reads units and then devices, and only after both reads succeed does it store the units, empty the device table and store the devices. With no unit, it writes nothing at all and the stored units and devices stay as they were. This keeps the existing shape of the method. The condition becomes unitList.size() > 0, the importVnptUnits call moves inside the branch after the device read, and the else branch disappears.

One alternative the code suggests is to keep the else branch and only flip the threshold to greater than zero. That fixes one-unit accounts but still truncates devices, and probably units, on an empty answer. Another is to throw an exception when the unit list is empty, so the caller gets an error result. That changes what the splash screen receives in a case that today produces a normal summary. I would rather not alter the caller's contract for a refresh that simply found nothing. Returning the same all-zero summary while leaving the database alone is the smaller, safer change.

I also considered wrapping the device write in some kind of rollback. The helper's API, as far as this task uses it, offers only a unit import, truncate and add-all. The realistic failure point is the network read, not the local write. Moving both reads ahead of all writes closes the window that actually matters, without inventing a transaction API.

Edge cases follow from the new guard. Exactly one unit now enters the device stage, publishes the second progress message, and stores and counts the devices. With zero units the second progress message is not published, nothing is written and every counter stays zero. When units exist but the device list is empty, behaviour is unchanged. The table is truncated and, because addAllAccessDevices is still skipped for an empty list, it stays empty. That matches a unit with no registered devices. If getAllAccessDevices throws, neither importVnptUnits nor truncateAccessDevices has run. The exception leaves doInBackgroundEx exactly as it does today and probably reaches the listener through the AsyncTaskResult wrapper.

Take an account with one unit whose devices have types 1 and 2. Today the guard fails, the devices are never fetched, the table is emptied, and the summary follows the format shown in the example comment with one unit and zero of every device type. After the change, both lists are read, the unit and both devices are stored, and the counters give one Dslam and one Switch. Now take the example from the existing comment: 12 units and devices of types 1, 1, 2 and 5. It gives the same summary, "12 đơn vị, 2 Dslam, 1 Switch, 1 Gpon", before and after, and stores the same rows. Only the order of writes changes.

For an empty unit list, the summary is the all-zero one in both versions. The difference is that the stored units and devices survive the refresh instead of being emptied. A caller that only shows the returned text sees nothing different in that case. The splash screen builds the task with a listener and gets the same kind of result as before.

Several comments become false and need mending. The class header describes storing units first and the more-than-one-unit rule. The counter comment says one unit or none skips the device branch. The truncate comment only talks about the device read. The else comment describes removing devices. I also drop "và lưu" from the unit-read marker, since that spot no longer stores anything, and move the "Lưu vào database" marker to where the writes now happen.

A test should pin down three things with a stubbed service and database. A one-unit answer must trigger the device read and store the devices. An empty unit answer must call neither importVnptUnits nor truncateAccessDevices and must still return the all-zero summary. A device read that throws must leave importVnptUnits uncalled. The existing multi-unit counting should be checked against the example in the comment so that it does not drift.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the local xTestDB copies of the unit list and the access-device list from xTestWS, and
- * returns the counts as a summary string. doInBackgroundEx stores the units first. If more than
- * one unit came back, it reads every access device, empties the device table, counts the devices
- * by type and stores them; otherwise it only empties the table. Each stage publishes a message
- * that onProgressUpdate shows as a Toast, while the dialog stays up until onPostExecuteEx cancels
- * it and passes the result on.
+ * returns the counts as a summary string. doInBackgroundEx reads the units and, if at least one
+ * came back, every access device, before it writes anything. Only then does it store the units,
+ * empty the device table, count the devices by type and store them. When no unit comes back, the
+ * stored units and devices are left as they are. Each stage publishes a message that
+ * onProgressUpdate shows as a Toast, while the dialog stays up until onPostExecuteEx cancels it
+ * and passes the result on.
  */
 package vnpt.phuyen.CTSMobile.WebService;
 
@@ -62,24 +63,27 @@
         // Progress is published before each slow network read, so the Toast tells the user which
         // stage is running.
         publishProgress(new String[]{"Đọc danh sách đơn vị"});
-        //Đọc và lưu đơn vị
+        //Đọc đơn vị
         ArrayList<VnptUnit> unitList = ws.getUnitList();
-        //--- Lưu vào database
-        localDB.importVnptUnits(unitList);
 
         // The unit total is reported even when the device stage is skipped.
         int unitCount = unitList.size();
-        // All three device counters stay zero when one unit or none came back, because the device
-        // branch is skipped.
+        // All three device counters stay zero when no unit came back, because the device branch is
+        // skipped.
         int dslamCount = 0;
         int switchCount = 0;
         int gponCount = 0;
         //Đọc và lưu thiết bị
-        if (unitList.size() > 1){
+        // A single unit is a normal answer for an account that belongs to one unit, so its devices
+        // are fetched as well; only an empty unit list skips the device stage.
+        if (unitList.size() > 0){
             publishProgress(new String[]{"Đọc danh sách thiết bị đơn vị"});
             //----- Đọc thiết bị
             ArrayList<AccessDevice> dslamList = ws.getAllAccessDevices();
-            // Emptied only once the new list has been read, so a failed read keeps the stored devices.
+            //--- Lưu vào database
+            // Nothing is written until both lists have been read, so a failed unit or device read
+            // keeps the stored units and devices together and unchanged.
+            localDB.importVnptUnits(unitList);
             localDB.truncateAccessDevices();
             //---- Đếm thiết bị theo loại
             for (int i=0; i< dslamList.size(); i++){
@@ -97,10 +101,9 @@
             if (dslamList.size() > 0) {
                 localDB.addAllAccessDevices(dslamList);
             }
-        } else {
-            // With one unit or none, the stored devices are removed and no new ones are fetched.
-            localDB.truncateAccessDevices();
         }
+        // With no unit, nothing is fetched or written: an empty answer from the service does not
+        // wipe the units and devices stored by an earlier import.
 
         // For example, 12 units and devices of types 1, 1, 2 and 5 give "12 đơn vị, 2 Dslam, 1
         // Switch, 1 Gpon".
